The confirm action for dialog kind 2 fails when the application has no main activity attached. The click throws before the dialog is dismissed, so the alert stays on screen and the error escapes into the dialog's click handling. A click should always close the shared alert. The follow-up task should still run whenever a main activity is available to post it to.

For kind 2, `onClick` first posts `new TaggedRunnable(13, this)` through `app1.mainActivity.runOnUiThread(...)`, and only afterwards runs the check-and-dismiss on `app.alertDialog`. The comment there admits that this path needs `app.mainActivity` to be non-null, but nothing enforces it. When the field is null, the first statement throws a NullPointerException. The dismissal is never reached, so the alert stays showing. Unlike the default branch, this case has no try/catch, so the exception goes straight into the dialog's click dispatch. The main activity is probably not attached while the app runs in the background or between activity lifecycles, and an alert held on the application object can outlive it.

Take an example where `alertDialog` is showing and `mainActivity` is null. Today the click throws and leaves the alert up. After the fix, the task is not posted and the alert is dismissed. When `mainActivity` is set, the behaviour stays the same as now. The runnable is posted first and the dialog is dismissed second. Because the click arrives on the UI thread, `runOnUiThread` probably runs the task right away, before the dismissal, and I keep that order on purpose.

I do not want to run the tagged task directly when there is no activity. It is meant to go through the UI thread via the activity, and running it some other way would change when and where it runs. Wrapping case 2 in a try/catch like the default branch would hide the crash but still leave the dialog showing, which is the actual symptom. So I check the field before posting and dismiss unconditionally after.

Cases 1 and 2 contain the same "read `alertDialog`, check `isShowing()`, dismiss" block. Since case 2 now depends on that block always running, I move it into one private helper and call it from both cases. The helper reads the field once and dismisses through the local, which is equivalent to the current double read. The comment about repeated clicks moves with the code into the helper. The case 2 comment saying the path needs `mainActivity` is no longer true, so I rewrite it to state the new rule. Nothing outside the class changes. The constructors, the public `kind` and `app` fields that `TaggedRunnable` reads, and every other case stay as they are. A caller constructing kind 0 is unaffected.

Edge cases: if `alertDialog` is null or already hidden, the helper does nothing, exactly like the current inline check. So a second click on kind 1 is still a no-op, and for kind 2 it still posts the task again when an activity exists. A test should pin down three things. With `mainActivity` null and a showing dialog, kind 2 dismisses the dialog and does not throw. With an activity present, the tagged task is posted and the dialog is still dismissed. Kind 1 keeps dismissing only a showing dialog.

@@ -42,22 +42,17 @@
                 app.putSetting("bg_popup_failed", "false");
                 return;
             case 1:
-                Dialog d1 = app.alertDialog;
-                // The dialog is dismissed only if it exists and is showing, so a repeated click
-                // does nothing.
-                if (d1 != null && d1.isShowing()) {
-                    app.alertDialog.dismiss();
-                }
+                dismissAlertDialog();
                 return;
             case 2:
                 OsmandApplication app1 = app;
-                // Posts the tagged task to the UI thread before dismissing; this needs
-                // app.mainActivity to be non-null.
-                app1.mainActivity.runOnUiThread(new TaggedRunnable(13, this));
-                Dialog d2 = app.alertDialog;
-                if (d2 != null && d2.isShowing()) {
-                    app.alertDialog.dismiss();
+                // The tagged task is posted to the UI thread only while a main activity is
+                // attached; the dialog is dismissed either way, so a click never leaves it
+                // showing.
+                if (app1.mainActivity != null) {
+                    app1.mainActivity.runOnUiThread(new TaggedRunnable(13, this));
                 }
+                dismissAlertDialog();
                 return;
             case 3:
                 app.pendingAction = -1;
@@ -101,4 +96,13 @@
 
     }
 
+    private void dismissAlertDialog() {
+        Dialog dialog = this.app.alertDialog;
+        // The dialog is dismissed only if it exists and is showing, so a repeated click
+        // does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
